Every adapter in the null-default factory repeats the same null handling: peek for a JSON null, consume it with nextNull, otherwise read the value, all threaded through a mutable local that starts at the default. The string, integer, double, float and long readers each carry their own copy. This makes the readers harder to scan, and a fix to how nulls are skipped would have to be made five times. The null check should live in one place. Parsed results, defaults, thrown exceptions and reader positioning must stay exactly as they are.

Today each read method in the factory opens the same way. IntegerAdapter declares Integer i=0, DoubleAdapter Double d=0.0, FloatAdapter Float f = 0f and LongAdapter Long ll=0l. Each then tests reader.peek() == JsonToken.NULL, calls reader.nextNull() when it matches, and otherwise overwrites the local with nextInt, nextDouble, the Float.parseFloat conversion or nextLong. Finally it returns the local. StringAdapter does the same with string="", except its else branch holds a try/catch. The only real difference between the five is the default and the one call that reads a non-null token. The peek-and-consume part is identical every time.

I want a single private static helper on the factory, skipNull(JsonReader). It peeks, returns false if the next token is not NULL, and otherwise consumes the null with nextNull and returns true. The inner adapters are non-static inner classes of the factory, so they can call it directly.

With that helper, each numeric reader becomes an early return of its literal default, followed by a return of the read call. The mutable local goes away completely. The default stays written right where it is used: 0 in readInteger, 0.0 in readDouble, 0f in readFloat, 0l in readLong. Each still autoboxes to the method's declared boxed return type, so callers receive the same objects as before.

I also considered two designs that the class layout seems to invite. One is an abstract base adapter that owns read() and the default value, with each subclass supplying only a readValue hook. That would remove the public readInteger, readDouble and similar methods, or force them into awkward delegation, and it would change all five class headers for little gain. The other is a generic helper taking the default plus some callback that reads the value. That needs either lambdas or anonymous classes, and both are noisier than the two lines they would replace. A boolean helper keeps every read method in the form it already has, shorter and with its public name unchanged.

StringAdapter needs a slightly different shape. Its non-null branch is the try/catch that falls back to parsing the unread value into a JsonElement and turning it into text. Rewriting that into early returns would mean re-indenting the whole block for no benefit. So I keep string="" as the default and replace the peek/nextNull/else head with a single test, if(!skipNull(reader)), which opens the existing block. The comment above it speaks of nextNull consuming the null. I will reword it to say that skipNull consumes it, so it stays accurate.

Behaviour must not move at all. Take a field holding JSON null for an Integer. Today peek sees NULL, nextNull consumes it, and i, still 0, is returned. Afterwards skipNull sees NULL, consumes it, returns true, and readInteger returns 0. The reader ends at the same position in both cases, so the next field in the object is read normally. Take the quoted value "7": today peek sees a STRING, the else branch runs, and nextInt gives 7. Afterwards skipNull returns false without consuming anything, and nextInt still gives 7. A value like 1.5 for Integer, or 2.5 for Long, still throws the same NumberFormatException from nextInt or nextLong. That is because the helper only looks at the token and never reads it. For a string field holding {"a":1}, skipNull sees BEGIN_OBJECT and returns false. nextString throws, and the catch still parses the object into the text {"a":1}.

Nothing outside the read paths changes. The write methods, create and its identity checks on rawType are all left alone. The factory is still registered through GsonUtils with new PrimitiveTypeAdapterFactory<>(), and that call keeps compiling because neither the class signature nor its constructor changes. The Float path keeps its Float.parseFloat(String.valueOf(reader.nextDouble())) conversion exactly as written. Replacing it with a plain cast might round differently in rare cases, and that is not part of this cleanup.

A test should cover each of the five boxed types. It should deserialize an object whose field is null, followed by another field, and assert the default ("", 0, 0.0, 0f, 0L) as well as the correct value of the following field, which proves the null was consumed. It should also check that non-null values come through unchanged, including quoted numbers for the numeric types and an object or boolean for a string field. Finally, it should confirm that a fractional value for an Integer or Long field still throws.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Consumes a JSON null if one is next and returns true, so the caller can return its default;
+     * any other token is left unread for the caller.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL)
+            return false;
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * A raw TypeAdapter; the cast in create works because each adapter is returned only for its
      * own type.
      */
@@ -68,11 +79,9 @@
         public String readString(JsonReader reader) throws IOException
         {
             String string="";
-            // nextNull consumes the null so the reader moves past it, and the empty default is
+            // skipNull consumes the null so the reader moves past it, and the empty default is
             // returned.
-            if(reader.peek() == JsonToken.NULL)
-                reader.nextNull();
-            else
+            if(!skipNull(reader))
             {
                 try
                 {
@@ -112,12 +121,9 @@
         {
             // Defaults to 0 for null; nextInt also parses a quoted number such as "7", but throws
             // NumberFormatException for 1.5 or for a value outside int range.
-            Integer i=0;
-            if(reader.peek() == JsonToken.NULL)
-                reader.nextNull();
-            else
-                i = reader.nextInt();
-            return i;
+            if(skipNull(reader))
+                return 0;
+            return reader.nextInt();
         }
         public void writeInteger(JsonWriter writer, Integer i) throws IOException
         {
@@ -143,12 +149,9 @@
         public Double readDouble(JsonReader reader) throws IOException
         {
             // Defaults to 0.0 for null; nextDouble accepts both numbers and numeric strings.
-            Double d=0.0;
-            if(reader.peek() == JsonToken.NULL)
-                reader.nextNull();
-            else
-                d = reader.nextDouble();
-            return d;
+            if(skipNull(reader))
+                return 0.0;
+            return reader.nextDouble();
         }
 
         public void writeDouble(JsonWriter writer, Double d) throws IOException
@@ -172,12 +175,9 @@
 
         public Float readFloat(JsonReader reader) throws IOException
         {
-            Float f = 0f;
-            if (reader.peek() == JsonToken.NULL)
-                reader.nextNull();
-            else
-                f = Float.parseFloat(String.valueOf(reader.nextDouble()));
-            return f;
+            if (skipNull(reader))
+                return 0f;
+            return Float.parseFloat(String.valueOf(reader.nextDouble()));
         }
 
         public void writeFloat(JsonWriter writer, Float f) throws IOException
@@ -203,12 +203,9 @@
         {
             // Defaults to 0L for null; nextLong accepts quoted numbers but throws for a fraction
             // such as 2.5.
-            Long ll=0l;
-            if(reader.peek() == JsonToken.NULL)
-                reader.nextNull();
-            else
-                ll = reader.nextLong();
-            return ll;
+            if(skipNull(reader))
+                return 0l;
+            return reader.nextLong();
         }
         public void writeLong(JsonWriter writer, Long ll) throws IOException
         {
